In update() of the 24-point star, the adjust value is limited at the very top through a shadowing local and an if/else chain, far from the only calculation that needs it. Make that limiting short and easy to follow, with identical geometry for every adj.

update() opens by copying the field into a local that is also called adj, runs it through an if/else that limits it to the range 0 to 50000, and then copies the result again into a2. The next thing computed is x1, which needs only w and a cosine. The limited value matters only at the inner half-axes a and b, so a reader has to carry a vaguely named local across the outer tip arithmetic, and has to notice that adj and this.adj mean different things in this method.

I want the limiting to sit directly above a and b, as a single Math.max/Math.min expression over this.adj held in a local whose name says what it is. Limiting the field itself would be shorter still, but the present comment says the field is deliberately left unchanged, so a local stays. I also leave the order of operations in a and b alone: working out a ratio to 50000 first would look neater but could shift the last bits of a double. The remark about the field and the collapse at 0 moves along with the limiting, and a short comment at the top says that the outer tips depend only on w and h.

With w=200 and h=100, a stored adj of 60000 is cut to 50000 by the present branches, giving a = 100 and b = 50; the nested calls give the same 50000 and the same half-axes. A stored -10 becomes 0 either way, so both half-axes are 0. The default-sized case of 37500 passes through untouched and still gives 75 and 37.5. NaN fails both comparisons today and stays NaN, and Math.min and Math.max propagate it too.

Since a2 disappears, any other reader of it would fail to compile, which is a handy check. A test should pin the resulting geometry for adj below 0, at 0, inside the range, at 50000 and above it, with the out-of-range cases matching the nearest limit.

@@ -196,15 +196,7 @@
 	}
 	@Override
 	public void update() {
-		// Clamping a local copy leaves the field unchanged. At 0 every inner vertex collapses onto
-		// (w/2, h/2).
-		double adj = this.adj;
-		if (adj < (double) 0) {
-			adj = (double) 0;
-		} else if (adj > (double) 50000) {
-			adj = (double) 50000;
-		}// end if
-		double a2 = adj;
+		// The outer tips depend only on w and h; adj first matters for the inner half-axes below.
 		// With w=200, x1 = 100 - 100*cos 15° = 3.41, and x10 mirrors it at 196.59.
 		double swd2 = w / (double) 2 * Math.cos(Math.toRadians((double) 15));
 		x1 = ((w) / (double) 2) + ((double) 0 - swd2);
@@ -236,10 +228,13 @@
 		y8 = ((h) / (double) 2) + (shd9 - (double) 0);
 		y9 = ((h) / (double) 2) + (shd6 - (double) 0);
 		y10 = ((h) / (double) 2) + (shd3 - (double) 0);
+		// Clamping into a local leaves the field unchanged. At 0 every inner vertex collapses onto
+		// (w/2, h/2).
+		double clampedAdj = Math.max((double) 0, Math.min((double) 50000, this.adj));
 		// These are the inner half-axes, linear in the clamped value: w=200, h=100, adj 37500 give
 		// a = 75 and b = 37.5.
-		double a = w / (double) 2 * a2 / (double) 50000;
-		double b = h / (double) 2 * a2 / (double) 50000;
+		double a = w / (double) 2 * clampedAdj / (double) 50000;
+		double b = h / (double) 2 * clampedAdj / (double) 50000;
 		// The same six factors over 100000 scale a for x and b for y, so inner vertices stretch
 		// with the box's aspect ratio.
 		double x4y4 = a * (double) 99144 / (double) 100000;
